The configuration describes where blocks, collections, items, pages and regions live and which extension each kind uses, but it never puts the two together. Each caller has to glue a folder path, a bare name and the matching extension by hand. It also has to turn a block file back into a name by relativizing against the blocks folder itself. A name that already carries its extension ends up with the extension twice. The configuration should answer these questions itself: where the file for a named resource is, and what name a block file has.

Today the class has two kinds of members. There are plain getters and setters for the YAML fields. There are also path getters such as getBlocksPath, getCollectionsPath and getPagesPath, which join a folder name under the template root through getTemplatePath and return an absolute, normalized Path. The five extension fields, blockExt, regionExt, collectionExt, itemExt and pageExt, are only stored. The comment on them says so: no method in this class applies them.

So the knowledge of how a named resource maps to a file is split. The folder comes from here, the extension comes from here, and the joining happens somewhere else. In the program, item and block files are built as getCollectionsPath().resolve(item + getItemExt()) and getBlocksPath().resolve(block + getBlockExt()). Region file names are built as name + getRegionExt(). A block file path is turned back into something name-like with getBlocksPath().relativize(Paths.get(filepath)). The same pattern repeats for every kind of resource, and its rules live in the callers rather than in the class that owns the layout.

The blind string concatenation has a concrete flaw. Take blocksFolder "blocks", blockExt ".html" and a name that already reads "header.html", which can easily happen when a name comes from a file listing or from a template tag. The concatenation gives "header.html.html" under the blocks folder, a file that does not exist. There is also no rule for a null extension: concatenation turns it into the literal text "null" on the end of the name.

I want one lookup per resource kind on this class. getBlockPath, getCollectionPath, getItemPath and getPagePath each take a bare name and return the file under the right folder with the right extension. getRegionFileName does the same for regions. Regions have no folder of their own here, so it returns just the file name, the way the program uses it now. There is also a reverse lookup for blocks, getBlockName, which takes a block file and returns its name. All of them go through one private rule for adding an extension and one for removing it.

The adding rule, withExtension, returns the name untouched when the extension is null, empty, or already on the end of the name. Otherwise it appends the extension. The removing rule, withoutExtension, strips a trailing extension only when it is actually there and only when something is left after stripping. A file literally named ".html" keeps its name rather than turning into an empty string. Both rules treat the extension as an opaque suffix and never add or assume a leading dot, because the concatenation used today shows the configured values are meant to be appended verbatim.

The forward lookups use resolve on the existing folder getters rather than building a string and passing it to getTemplatePath. For a plain name the result is exactly what the callers compute today. With templateFolder "/srv/tpl", blocksFolder "blocks" and blockExt ".html", getBlockPath("header") gives /srv/tpl/blocks/header.html, the same as getBlocksPath().resolve("header" + ".html"). The difference shows only for "header.html": the new lookup still gives /srv/tpl/blocks/header.html, while the concatenation gives header.html.html. I also do not normalize the resolved result, so for every name without a doubled extension the path is identical to what the program builds now. That lets it switch over later without any change in behaviour.

A nested name such as "nav/menu" resolves to /srv/tpl/blocks/nav/menu.html, because resolve accepts a multi-segment relative string. That matches how block names that live in subfolders probably work in the templates.

The reverse lookup needs more care. Calling relativize directly on a caller-supplied path fails with an IllegalArgumentException when one path is absolute and the other is relative. getBlocksPath is always absolute, so a relative argument would break. To avoid that, getBlockName first makes its argument absolute and normalized, the same way getTemplatePath treats the root, so both sides are comparable. Next it checks with startsWith that the file really lies inside the blocks folder, and rejects the blocks folder itself. Relativizing the folder against itself gives an empty path whose single name element is empty, which would come out as an empty block name. In both cases it throws an IllegalArgumentException naming the file and the folder, which matches the exception relativize would throw for a relative argument anyway.

After the containment check, getBlockName walks the segments of the relative path and joins them with '/'. Using Path.toString would give backslashes on Windows, so the same block would get a different name depending on the platform. With '/' the result also lines up with how names are written when passed into getBlockPath. Last, it strips blockExt. For /srv/tpl/blocks/nav/menu.html the result is "nav/menu". Today's relativize yields the Path nav/menu.html, and the caller still has to deal with the extension and the separator.

I considered a generic method that takes a folder and an extension, named after neither. It would save a few lines, but callers would still have to pick the right pair of fields for each kind, and picking the pair is exactly what they get wrong or repeat today. Named lookups keep that choice inside the class that owns the layout. I also considered changing the existing folder getters to accept an optional name. That would change signatures the program already calls, so I leave every current getter and setter as it is and only add new members.

Nothing that exists changes behaviour. getTemplatePath, the folder getters, getTemplateConfPath and all field accessors return what they return today. The relative-root caveat in the header still holds for the new lookups, because they are built on the same getters. A relative templateFolder such as "." is resolved against the working directory at the moment of each call. getBlockName makes its argument absolute against the same directory, so the two sides stay consistent.

Two comments become false and need mending. The note on the extension fields says no method applies them. It should now say that the named lookups append them, that a name already ending with its extension is kept, and that a null extension counts as empty. The file header describes only the folder getters, so I extend it with a sentence about the named lookups and the block-name mapping. The header also mentions --directory replacing the root. The new lookups follow that automatically, because they read templateFolder through the same getters.

There are edge cases I deliberately leave alone. A null name still fails with a NullPointerException inside the extension rule. Today's concatenation silently produces the text "null" instead, and I prefer the loud failure for a lookup that can never find such a file. A name containing ".." is resolved as given and not normalized, exactly like the concatenation the program uses today. Keeping the result identical is more important here than changing how such names behave.

A test should pin down several points. getBlockPath, getItemPath, getCollectionPath and getPagePath give the same path as folder-getter-plus-concatenation for a plain name, and do not double an extension the name already has. A null or empty extension leaves the name unchanged. getRegionFileName appends regionExt. getBlockName returns "nav/menu" for a nested block file, accepts a relative argument under a relative root such as ".", and throws for a file outside the blocks folder and for the blocks folder itself. A block file called exactly the extension keeps its full name.

@@ -4,7 +4,9 @@
  * settings file names. Values arrive from YAML through Jackson, and the root can then be replaced
  * by --directory. Each path getter joins its folder name under the root and returns an absolute,
  * normalized Path. A relative root is therefore resolved against the process working directory at
- * the moment of the call.
+ * the moment of the call. The named lookups build on those folders: they append the matching
+ * extension to a block, region, collection, item or page name, and map a block file back to its
+ * name.
  */
 package com.lorroza.developer.configuration;
 
@@ -30,8 +32,9 @@
     @JsonProperty
     private String pagesFolder;
     /**
-     * The extension fields are only stored and returned here, since no method in this class
-     * applies them.
+     * The extension fields are appended verbatim to bare names by the named lookups below, such
+     * as getBlockPath and getPagePath. A name that already ends with its extension is kept as is,
+     * and a null extension counts as empty.
      */
     @JsonProperty
     private String blockExt;
@@ -117,6 +120,14 @@
 
     public void setRegionExt(String regionExt) {
         this.regionExt = regionExt;
+    }
+
+    /**
+     * File name of the region with the given name, with regionExt appended unless the name
+     * already ends with it.
+     */
+    public String getRegionFileName(String region) {
+        return withExtension(region, regionExt);
     }
 
     public String getCollectionExt() {
@@ -175,14 +186,71 @@
         return getTemplatePath(blocksFolder);
     }
 
+    /**
+     * File of the named block under the blocks folder. Same as getBlocksPath().resolve(block +
+     * blockExt), except that an extension the name already carries is not doubled. Nested names
+     * such as "nav/menu" stay nested.
+     */
+    public Path getBlockPath(String block) {
+        return getBlocksPath().resolve(withExtension(block, blockExt));
+    }
+
+    /**
+     * Name of the block stored in the given file: its path below the blocks folder, with segments
+     * joined by '/' on every platform and blockExt stripped. A relative file is made absolute
+     * against the working directory first, like the template root.
+     *
+     * @throws IllegalArgumentException if the file is the blocks folder or lies outside it
+     */
+    public String getBlockName(Path blockFile) {
+        Path blocksPath = getBlocksPath();
+        Path absolute = blockFile.toAbsolutePath().normalize();
+        if (!absolute.startsWith(blocksPath) || absolute.equals(blocksPath)) {
+            throw new IllegalArgumentException(blockFile + " is not a block file inside " + blocksPath);
+        }
+        Path relative = blocksPath.relativize(absolute);
+        StringBuilder name = new StringBuilder();
+        for (Path segment : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(segment.toString());
+        }
+        return withoutExtension(name.toString(), blockExt);
+    }
+
     public Path getCollectionsPath() {
         return getTemplatePath(collectionsFolder);
     }
 
+    /**
+     * File of the named collection under the collections folder, with collectionExt appended
+     * unless the name already ends with it.
+     */
+    public Path getCollectionPath(String collection) {
+        return getCollectionsPath().resolve(withExtension(collection, collectionExt));
+    }
+
+    /**
+     * File of the named item under the collections folder, with itemExt appended unless the name
+     * already ends with it.
+     */
+    public Path getItemPath(String item) {
+        return getCollectionsPath().resolve(withExtension(item, itemExt));
+    }
+
     public Path getPagesPath() {
         return getTemplatePath(pagesFolder);
     }
 
+    /**
+     * File of the named page under the pages folder, with pageExt appended unless the name
+     * already ends with it.
+     */
+    public Path getPagePath(String page) {
+        return getPagesPath().resolve(withExtension(page, pageExt));
+    }
+
     public Path getTemplateConfPath() {
         return getTemplatePath(templateConfFile);
     }
@@ -194,4 +262,20 @@
     public void setGlobalSettingsFile(String globalSettingsFile) {
         this.globalSettingsFile = globalSettingsFile;
     }
+
+    private static String withExtension(String name, String ext) {
+        // Appends ext verbatim; a null or empty ext, or a name already ending with it, is kept.
+        if (ext == null || ext.isEmpty() || name.endsWith(ext)) {
+            return name;
+        }
+        return name + ext;
+    }
+
+    private static String withoutExtension(String name, String ext) {
+        // Strips a trailing ext only when something remains, so a file named just ext keeps it.
+        if (ext == null || ext.isEmpty() || !name.endsWith(ext) || name.length() == ext.length()) {
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length());
+    }
 }
